NetworkHelper forwards each connection change to its observers the moment it happens, but it keeps nothing about it. An activity that registers later, or that wants to know whether it is on Wi-Fi right now, has no way to ask. Each one ends up tracking the state itself or reading the SSID on its own. The helper should remember the last recognised state (disconnected, Wi-Fi or mobile with its code, plus the SSID read at that moment) and let callers query it. A caller should also be able to have that remembered state delivered to a single observer on request. Existing notification behaviour must not change.

Today onNetworkStateChanged does three things while holding the instance lock. It reads the SSID once through getConnectWifiSsid, walks mNetworkObservers from the end, and calls handleNetworkDisconnected, handleMobileConnected or handleWifiConnected according to the type code. Codes -1, 1 and 2 to 4 reach a callback and everything else falls through the switch. When the method returns, the type and the SSID are gone. The helper is a process-wide singleton that sits on the watcher, so it is the one object that sees every change. Yet it is the one that can answer nothing about the current connection.

This hurts for a specific reason: the annotation says notifyOnAppStart = false. An observer that registers through AddNetworkObserver therefore hears nothing until the connection actually changes. Activities such as the device control screen register in their own lifecycle and keep their own SSID copy, obtained through their own getConnectWifiSsid. They probably do this because the helper cannot tell them what it last saw. Two activities asking the same question should not each need their own copy of the answer.

The fix is to keep, under the same lock that onNetworkStateChanged already takes, three pieces of state. The first is whether any recognised change has arrived. The second is the last recognised type code. The third is the SSID read for that change. On top of this I expose small query methods: whether a state is known, the last type, the last SSID, and convenience checks for connected, Wi-Fi and mobile. I also add one method that replays the remembered state to a single observer through exactly the same callback a live change would use.

I considered replaying automatically inside AddNetworkObserver, but that would change what every current caller gets. MainActivity, StripControlActivity and the device control activity all call AddNetworkObserver(this) and today receive no immediate callback. If a disconnect or Wi-Fi handler suddenly ran during registration, it could run dialogs or reconnect logic at a moment those activities never expected. An explicit replay method leaves AddNetworkObserver untouched and lets each caller opt in.

To make the replay use the same mapping as a live change, I move the type-to-callback dispatch out of the loop into a private static helper. Both onNetworkStateChanged and the replay method call it. Otherwise the switch would exist twice and could drift. The helper keeps the original order of checks and the same targets: -1 goes to handleNetworkDisconnected, 2 to 4 go to handleMobileConnected with the type and the SSID, 1 goes to handleWifiConnected, and anything else does nothing. I write it as an if/else chain against named constants instead of a switch. The mobile range is expressed as a bound check, and listing 3 as a bare literal between two named constants would read badly. The Chinese comment describing the codes moves along with the dispatch.

The constants are public static final ints with the values -1, 1, 2 and 4. They describe the codes that onNetworkStateChanged already receives. Callers comparing the result of the type query can use them instead of magic numbers. They add names only and change no values.

Which codes count as a state is an edge case worth being deliberate about. Codes outside -1 to 4 reach no callback today, and the doc comment on onNetworkStateChanged says so. It would be wrong for such a code to overwrite a known Wi-Fi state with something nobody was told about. So only recognised codes update the remembered state, and unknown codes leave it as it was. Take two examples. Under the present lines, type 3 calls handleMobileConnected(3, ssid) on each non-null observer, and nothing remains afterwards. Under the new lines the same calls happen, and after them the mobile check is true and the type query returns 3. If type 0 arrives next, no observer is called in either version, and the helper still reports mobile 3.

The SSID stored is exactly the string handed to observers for that change, read once per change as before. For a disconnection this is whatever getConnectWifiSsid returned at that moment. It may be an empty string if the Wi-Fi service or its connection info is missing, or whatever the platform reports otherwise. The replay for a disconnection ignores it, just as the live dispatch does. I do not clean up or strip the SSID. The device control activity probably compares the string it receives with its own copy, and a different format would break that comparison.

Before the first change nothing is known. The known flag is false, the SSID query returns "", the connected, Wi-Fi and mobile checks all return false, and the replay method calls nothing and returns false. The type query returns the disconnected code in that case. Its doc says callers should check the known flag first, because "no change seen yet" and "disconnected" are different facts. This is the normal situation right after startup given notifyOnAppStart = false, and it is the state a caller must be able to tell apart.

StopNetworkWatching sets the static instance to null, so the next getInstance builds a new helper with a fresh, unknown state. That is correct, because a new watcher has not reported anything yet. I state it in the class comment so nobody expects the state to survive a stop. I do not touch StopNetworkWatching itself.

On threading, every new read and the replay take synchronized (this), the same monitor onNetworkStateChanged holds while it records and dispatches. A query therefore never sees a type from one change paired with an SSID from another. The replay calls the observer while holding the lock, exactly as live dispatch already does. Java monitors are reentrant, so an observer that calls back into a query from inside its callback does not deadlock. The replay does not require the observer to be registered in mNetworkObservers. A null observer simply gets false, consistent with how the loop skips null entries.

Three comments need to change. The class comment gains a sentence about the remembered state and its reset. The comment on onNetworkStateChanged gains a note that recognised codes are remembered with their SSID and unknown codes leave the state alone. The Observer interface gets a short comment saying callbacks arrive from live changes and from replays. The existing statement that codes outside -1 to 4 reach no callback stays true.

A test should first check that a fresh instance reports no state and that a replay returns false without calling anything. It should then send onNetworkStateChanged with 1 and check that observers get handleWifiConnected with the stubbed SSID, the Wi-Fi check is true, and the last SSID equals that string. It should send 4 and check the mobile check with type 4, then send 7 and check that nothing is dispatched and type 4 is still reported. Finally it should send -1, check that replay to a fresh observer calls only handleNetworkDisconnected, and check that the connected check is false while the known flag stays true.

Beyond these points the observer list methods, getConnectWifiSsid and the lifecycle methods stay as they are. Every existing call site compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * context, and the constructor starts watching at once. StopNetworkWatching unregisters it, stops
  * the watcher and clears the instance, so the next getInstance starts a fresh one. For each state
  * change, the current Wi-Fi SSID is read once and handed to the non-null observers according to
- * the type code.
+ * the type code. The last recognised state is also remembered, so callers can query it or have it
+ * replayed to one observer; it is unknown until the first change arrives, and the fresh instance
+ * created after StopNetworkWatching starts unknown again.
  */
 package am.doit.dohome.pro.Utilities;
 
@@ -23,6 +25,17 @@
     private final Context mContext;
     private ArrayList<Observer> mNetworkObservers = null;
     private static NetworkHelper mNetworkHelper = null;
+
+    // 网络类型代码, 与 onNetworkStateChanged 收到的 type 一致
+    public static final int NETWORK_DISCONNECTED = -1;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE_FIRST = 2;
+    public static final int NETWORK_MOBILE_LAST = 4;
+
+    // Last recognised state, guarded by this; unknown until the first change arrives.
+    private boolean mHasNetworkState = false;
+    private int mLastNetworkType = NETWORK_DISCONNECTED;
+    private String mLastSsid = "";
 
     private NetworkHelper(Context context){
         this.mContext = context;
@@ -93,6 +106,23 @@
     }
 
 
+    /**
+     * Replays the remembered state to one observer through the same callback a live change would
+     * use. The observer need not be registered. Returns false and calls nothing when no state has
+     * been received yet or the observer is null.
+     */
+    public boolean NotifyCurrentState(Observer observer){
+        synchronized (this) {
+            if (observer == null || !mHasNetworkState)
+                return false;
+            dispatchNetworkState(observer, mLastNetworkType, mLastSsid);
+            return true;
+        }
+    }
+
+    /**
+     * Callbacks arrive both for live changes and for replays requested through NotifyCurrentState.
+     */
     public interface Observer{
         void handleNetworkDisconnected();
         void handleWifiConnected(String wifi);
@@ -100,7 +130,8 @@
     }
     /**
      * Iterates from the end, so an observer that removes itself during its callback does not shift
-     * the entries still to be visited. Type codes outside -1 to 4 reach no callback.
+     * the entries still to be visited. Type codes outside -1 to 4 reach no callback and leave the
+     * remembered state unchanged; recognised codes are remembered together with the SSID read here.
      */
     @NetworkStateChanged(notifyOnAppStart = false)
     public void onNetworkStateChanged(int type){
@@ -108,24 +139,16 @@
             // The SSID is read for every type, including disconnection, and mobile observers
             // receive it too.
             String network = getConnectWifiSsid();
+            if (isKnownNetworkType(type)) {
+                mHasNetworkState = true;
+                mLastNetworkType = type;
+                mLastSsid = network;
+            }
             for (int i = mNetworkObservers.size() - 1; i >= 0; i--) {
                 Observer observer = mNetworkObservers.get(i);
                 if (observer == null)
                     continue;
-                // -1: 断开, 1: WiFi, 2~4: 移动网络
-                switch(type){
-                    case -1:
-                        observer.handleNetworkDisconnected();
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        observer.handleMobileConnected(type, network);
-                        break;
-                    case 1:
-                        observer.handleWifiConnected(network);
-                        break;
-                }
+                dispatchNetworkState(observer, type, network);
             }
         }
     }
@@ -145,4 +168,61 @@
         return ssid;
 
     }
+
+    /**
+     * Whether a recognised state change has been received since this instance started watching.
+     */
+    public boolean hasNetworkState(){
+        synchronized (this) {
+            return mHasNetworkState;
+        }
+    }
+    /**
+     * The last recognised type code; reports NETWORK_DISCONNECTED before any change, so check
+     * hasNetworkState first.
+     */
+    public int getLastNetworkType(){
+        synchronized (this) {
+            return mLastNetworkType;
+        }
+    }
+    /**
+     * The SSID read for the last recognised change, or an empty string before any change.
+     */
+    public String getLastSsid(){
+        synchronized (this) {
+            return mLastSsid;
+        }
+    }
+    public boolean isNetworkConnected(){
+        synchronized (this) {
+            return mHasNetworkState && mLastNetworkType != NETWORK_DISCONNECTED;
+        }
+    }
+    public boolean isWifiConnected(){
+        synchronized (this) {
+            return mHasNetworkState && mLastNetworkType == NETWORK_WIFI;
+        }
+    }
+    public boolean isMobileConnected(){
+        synchronized (this) {
+            return mHasNetworkState && isMobileNetworkType(mLastNetworkType);
+        }
+    }
+
+    private static boolean isMobileNetworkType(int type){
+        return type >= NETWORK_MOBILE_FIRST && type <= NETWORK_MOBILE_LAST;
+    }
+    private static boolean isKnownNetworkType(int type){
+        return type == NETWORK_DISCONNECTED || type == NETWORK_WIFI || isMobileNetworkType(type);
+    }
+    // -1: 断开, 1: WiFi, 2~4: 移动网络; 其他代码不回调
+    private static void dispatchNetworkState(Observer observer, int type, String network){
+        if (type == NETWORK_DISCONNECTED)
+            observer.handleNetworkDisconnected();
+        else if (isMobileNetworkType(type))
+            observer.handleMobileConnected(type, network);
+        else if (type == NETWORK_WIFI)
+            observer.handleWifiConnected(network);
+    }
 }
